The account picker does not always tell its caller about every account that is gone. If an account has been swiped away and undo is still on offer, picking another account returns a result without that removal, although the removal still becomes permanent afterwards. Clearing all accounts does not report the cleared ones at all, and swiping away the last, selected account can record it as removed twice. Every account that leaves the store on this screen should appear in the returned removed list, once, including when the screen closes after a login. Otherwise callers keep data for accounts that no longer exist.

The result of this screen is built from `removedAccounts`, and an account enters that list through `addRemovedAccount`. For a swiped row this happens in `discard()`, which removes the account from the store and then records it. Between the swipe and the discard the account is therefore still in the store and absent from the list. Any result built in that window leaves it out.

`onBackPressed` handles this by calling `swipeDismissList.discardUndo()` before `finishWithAccount`. `finishWithAccount` itself does not: it sets `selectedAccount` and goes straight to `buildResultIntent()`. Its other callers, probably a row tap and the toolbar's up arrow, depend on someone remembering the discard. The pending action is most likely discarded when the activity stops, which is too late because `setResult` has already run. The settings screen reads `getRemovedAccounts` from this result, so a missed removal is one it never hears about.

Take accounts A and B, with B selected. The user swipes A and then picks B while undo is still possible. Under the present lines `removedAccounts` is empty when the intent is built, so the caller gets B and an empty removed list, and A is dropped from the store later. With the discard at the top of `finishWithAccount`, A is recorded first and the caller gets B together with a removed list holding A.

I put the discard inside `finishWithAccount` rather than in each click handler, because that way no caller can forget it. The call in `onBackPressed` then becomes redundant and goes. The account to return is an argument, so it is evaluated before the discard runs, and `discard()` touches only the store and the removed list, not the selection.

`buildResultIntent` looks like an even more central place, but it is also reached from inside the swipe callback: when the last row goes, `onDismiss` calls `finishWithoutAccount`. Calling `discardUndo()` from there would re-enter the `SwipeDismissList` while it is still waiting for the callback to return its `PendingAction`. I do not want to rely on that being safe, so `finishWithoutAccount` needs a solution that does not involve the list widget.

That solution already exists in the last-row branch, which loops over `accountStore.accounts`, removing and recording each one before it calls `finishWithoutAccount`. The clear button probably calls `finishWithoutAccount` directly, so it skips the loop, and `clearAccounts()` wipes the store with nothing recorded. With A and B stored and no swipes, clearing currently returns a null account and no removed accounts. Moving the loop into `finishWithoutAccount` makes that result list A and B. It also covers a swipe that can still be undone, since the store keeps that account until its discard. I iterate over a copy from `toList()`, so removing accounts cannot disturb the iteration if the store returns its live list.

The loop has a second weakness. When C is the only account and is swiped, the loop removes and records it, yet `onDismiss` still returns a `PendingAction` for C. If that action is discarded later, `discard()` removes C again and `addRemovedAccount` appends it again, so the saved list becomes C, C. The intent holds its own copy and is unaffected, but the stored list is wrong, and the second `removeAccount` may run after the caller has already acted on the result.

I therefore replace `addRemovedAccount` with `removePermanently`, which performs the store removal and the recording together and returns early if the account is already in `removedAccounts`. Both `discard()` and the loop use it, so the two steps cannot drift apart. The check relies on `Account` equality, which `removedAccounts.remove(account)` in `onActivityResult` already depends on. Skipping a recorded account inside the loop is harmless, because `clearAccounts()` follows.

`onActivityResult` needs the discard as well, and it has to come before the account is examined. Normally the picker has probably stopped while login was in front, but a translucent or very short login may not stop it. If A is swiped and then logged in again in that situation, `removedAccounts.remove(account)` finds nothing, the login is handled as a new account, and the later discard removes the A that was just added. Discarding first records A, so the existing branch takes it off the list, saves it and returns it as added. A cancelled login does not enter this block, so it triggers no discard here.

Tests should pin down four results: picking an account with a swipe pending reports the swiped one, clearing two accounts reports both with a null account, swiping the only account and then stopping the activity saves it once, and logging a swiped account back in leaves it stored and out of the removed list. It is also worth checking that `discardUndo()` does nothing when no action is pending, since `finishWithAccount` now calls it every time.

@@ -83,10 +83,18 @@
     private var removedAccounts: MutableList<Account> = ArrayList()
 
     /**
+     * Removes an account from the store and records it for the result. An account that is already
+     * recorded is skipped, because its swipe can still be discarded after finishWithoutAccount has
+     * removed all accounts.
+     *
      * The whole removed list is saved on each removal, so onCreate can reload it through
      * getPendingAccounts after recreation.
      */
-    private fun addRemovedAccount(account: Account) {
+    private fun removePermanently(account: Account) {
+        if (account in removedAccounts) {
+            return
+        }
+        accountStore.removeAccount(account)
         removedAccounts.add(account)
         accountStore.saveAccounts(removedAccounts)
     }
@@ -141,10 +149,6 @@
                     if (adapter.count == 0) { // should be zero
                         // When the last row is swiped, every stored account is removed and
                         // reported at once, and the screen closes without waiting for undo.
-                        for (a in accountStore.accounts) {
-                            accountStore.removeAccount(a)
-                            addRemovedAccount(a)
-                        }
                         finishWithoutAccount()
                     }
                 }
@@ -153,8 +157,7 @@
             return object : SwipeDismissList.PendingAction() {
                 override fun discard() {
                     // Discard is the point where the removal becomes permanent and is reported.
-                    accountStore.removeAccount(account)
-                    addRemovedAccount(account)
+                    removePermanently(account)
                 }
 
                 override fun getTitle(): String? {
@@ -194,6 +197,8 @@
     }
 
     private fun finishWithAccount(account: Account?, saveSettings: Boolean = true) {
+        // A pending swipe is committed before the result is built, so its removal is included.
+        swipeDismissList.discardUndo()
         selectedAccount = account
         val data = buildResultIntent()
         data.putExtra("account", selectedAccount)
@@ -209,7 +214,15 @@
     }
 
     private fun finishWithoutAccount() {
-        // The store is cleared first; the result still lists the accounts removed in this session.
+        // Every account the store still holds is reported as removed. That includes a swiped
+        // account that can still be undone, because the store drops it only on discard.
+        // The swipe callback also ends up here, so the pending swipes are not discarded from this
+        // method; their later discard skips the accounts recorded now.
+        for (account in accountStore.accounts.toList()) {
+            removePermanently(account)
+        }
+        // The store is cleared before the result is built; the result lists all the accounts
+        // removed in this session.
         accountStore.clearAccounts()
         val data = buildResultIntent()
         // The extra is written explicitly as null, so the caller gets no account.
@@ -226,6 +239,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // A swipe can still be pending if the login never stopped this activity. It is
+            // committed first, so that a later discard cannot remove the account that was just
+            // logged in.
+            swipeDismissList.discardUndo()
             val account = getAccountExtra(data)
             // An account removed in this session and then logged in again is taken off the removed
             // list and returned as added.
@@ -260,8 +277,6 @@
     }
 
     override fun onBackPressed() {
-        // A pending swipe is committed before the result is built, so its removal is included.
-        swipeDismissList.discardUndo()
         finishWithAccount(selectedAccount, false)
         super.onBackPressed()
     }
